CellRecord can only be read one flag at a time, not changed that way. Its two flag bytes can be replaced whole, but nobody can switch a single flag, or change the six-bit number in the extra byte, without rebuilding the byte by hand, and the extra byte cannot be read back at all. It is easy to wipe neighbouring flags by mistake. Make every flag that can be queried individually changeable too, leaving the others alone, refuse numbers that do not fit in six bits, and make both raw bytes readable. Existing queries must answer as before.

The record keeps two packed bytes, flags and extraFlags. The way in is by whole byte, through setFlags and setExtraFlags, while the way out is by bit: isFlagBit4 to isFlagBit7 on the first byte, and hasExtraBits, getExtraBits, isExtraBit6 and isExtraBit7 on the second. That suits a decoder which reads a byte from a stream and hands it over. It does not suit code that already has a record and wants to change one property of it.

The asymmetry has a real cost. Suppose a record holds flags 0x90, so bits 4 and 7 are set, and a caller wants bit 5 as well. Calling setFlags with 0x20 turns bit 5 on and silently turns bits 4 and 7 off, because the setter assigns the whole byte. The caller has to know that the right argument is 0xB0, which means knowing the layout that the accessors are there to hide. With a setter per bit, setFlagBit5(true) takes 0x90 to 0xB0, and isFlagBit4 and isFlagBit7 still answer true.

The second byte is worse, since it mixes a number with two flags. With extraFlags at 0xC5, getExtraBits gives 5 and both isExtraBit6 and isExtraBit7 are true. To change the number to 9 today, a caller who passes 9 to setExtraFlags loses both flags; the correct argument is 0xC9. After the change, setExtraBits(9) clears only the low six bits, puts 9 in their place and yields 0xC9, so the number reads back as 9 and both flags stay on.

There is also no direct way to read the bytes back. The field extraFlags is private and has no getter, so outside code must reassemble it from three accessors. The field flags is package-private, which helps only code in the same package, and its low four bits are covered by no accessor at all. I add getFlags and getExtraFlags, returning byte to mirror what the existing setters take. A value read from one record can then go straight into another without a cast.

I considered splitting the bytes into separate boolean and int fields, with the whole-byte setters unpacking into them. That makes the single setters trivial, but the low four bits of flags would need a field of their own just to survive, and the package-private flags field would have to go or be kept in step. Keeping the bytes as the only state is smaller and cannot drift: every accessor, old or new, looks at the same storage.

A generic pair such as one setter taking a bit number would also be shorter. I prefer one setter per existing query, because the class already names each bit in a method and a caller who reads with isFlagBit6 will look for setFlagBit6. A generic method would also accept bit numbers that mean something different in the two bytes, or the low bits of the extra byte, which belong to the number and are not flags. The shared arithmetic still goes in one private helper, so the six setters cannot disagree about it.

Each mask would now be needed in both a getter and a setter, so I give the masks names as private constants and let both sides use them. While doing that I write the single-bit tests as a comparison with zero instead of repeating the mask in decimal, as in 0x80 against 128. For a mask with exactly one bit the two forms are equivalent: the masked result is either zero or the mask itself. For 0x90, isFlagBit7 computes 128 either way and returns true; for 0x10 it computes 0 and returns false.

Sign extension deserves some care, as the existing comment in isFlagBit4 already hints. A byte of 0x90 widens to -112, with all the upper bits set. Setting bit 5 works on that int and the cast keeps only the low eight bits, giving 0xB0. Clearing bit 7 uses the complement of 0x80, which leaves the widened upper bits set, but the cast drops them too and the result is 0x10. Setting bit 7 on 0x10 gives 144 as an int, outside the byte range, and the cast turns it into the byte 0x90, which isFlagBit7 reads as set.

The number needs a decision about values that do not fit. Without any check, 64 would set bit 6 of the byte, so a wrong number would show up as an unrelated flag. Masking it would be quieter but not better: 64 would become 0 and hasExtraBits would turn false, which is the opposite of what the caller asked for. So setExtraBits throws an IllegalArgumentException for anything outside 0 to 63, before it touches the byte. Negative numbers fail the same test, because their upper bits are set.

Zero stays legal. It is an ordinary value of the field, and it makes hasExtraBits return false, so it is how a caller removes the number. The whole-byte setters remain unrestricted, since every byte value is a valid combination and the decoder that creates these records probably relies on passing what it reads.

Existing callers see no difference. One game view compares getExtraBits with a number of its own, and the item view branches on the boolean queries; the signatures and answers of all of these stay the same. What still has to be checked is that BaseRecord does not already declare one of the new names with an incompatible signature, getFlags being the likeliest candidate, though a clash is improbable. The class comment also speaks only of decoding, so it has to mention updating as well.

A test should start from a byte with several bits set, toggle each flag on and off, and compare the raw byte each time, since that catches damage to neighbours that a single boolean query would miss. Starting from 0xFF and from 0x00 covers both directions and the sign bit. For the number, 0 and 63 should round-trip with bits 6 and 7 unchanged, while -1 and 64 should throw and leave the byte as it was. A final case can confirm that the low four bits of flags survive every flag setter.

@@ -1,6 +1,7 @@
 /*
  * Record for a cell holding text, two CellRect values, a TextStyle, spans, and format and font
- * indexes. It also keeps two raw flag bytes that the boolean accessors decode bit by bit.
+ * indexes. It also keeps two raw flag bytes. The bit accessors read and update them one flag or
+ * number at a time and leave all other bits of the byte as they are.
  */
 package cn.lorronia.format.record;
 
@@ -9,6 +10,17 @@
 
 public class CellRecord extends BaseRecord
 {
+	// Masks for the flags byte.
+	private static final int FLAG_BIT_4 = 0x10;
+	private static final int FLAG_BIT_5 = 0x20;
+	private static final int FLAG_BIT_6 = 0x40;
+	private static final int FLAG_BIT_7 = 0x80;
+
+	// Masks for the extra flags byte: a six-bit number and two flags above it.
+	private static final int EXTRA_BITS_MASK = 0x3F;
+	private static final int EXTRA_BIT_6 = 0x40;
+	private static final int EXTRA_BIT_7 = 0x80;
+
 	byte flags;
 	private byte extraFlags;
 	private int columnSpan;
@@ -22,6 +34,10 @@
 	
 	public int getFontIndex() {
 		return fontIndex;
+	}
+
+	public byte getFlags() {
+		return flags;
 	}
 
 	public void setFlags(byte flags) {
@@ -46,6 +62,10 @@
 
 	public int getFormatIndex() {
 		return formatIndex;
+	}
+
+	public byte getExtraFlags() {
+		return extraFlags;
 	}
 
 	public void setExtraFlags(byte extraFlags) {
@@ -95,36 +115,73 @@
 	public boolean isFlagBit4() {
 		// The byte widens to int with sign extension, but the mask still isolates one bit; e.g.
 		// (byte)0x90 sets bits 4 and 7.
-		return (this.flags & 0x10) == 16;
+		return (this.flags & FLAG_BIT_4) != 0;
+	}
+
+	public void setFlagBit4(boolean on) {
+		this.flags = withBit(this.flags, FLAG_BIT_4, on);
 	}
 
 	public boolean isFlagBit5() {
-		return (this.flags & 0x20) == 32;
+		return (this.flags & FLAG_BIT_5) != 0;
+	}
+
+	public void setFlagBit5(boolean on) {
+		this.flags = withBit(this.flags, FLAG_BIT_5, on);
 	}
 
 	public boolean isFlagBit6() {
-		return (this.flags & 0x40) == 64;
+		return (this.flags & FLAG_BIT_6) != 0;
+	}
+
+	public void setFlagBit6(boolean on) {
+		this.flags = withBit(this.flags, FLAG_BIT_6, on);
 	}
 
 	public boolean isFlagBit7() {
-		return (this.flags & 0x80) == 128;
+		return (this.flags & FLAG_BIT_7) != 0;
+	}
+
+	public void setFlagBit7(boolean on) {
+		this.flags = withBit(this.flags, FLAG_BIT_7, on);
 	}
 	
 	public boolean hasExtraBits() {
 		// The low six bits form a value from 0 to 63; e.g. 0xC5 gives 5, with bits 6 and 7 also
 		// set.
-		return (this.extraFlags & 0x3F) != 0;
+		return (this.extraFlags & EXTRA_BITS_MASK) != 0;
 	}
 	
 	public int getExtraBits() {
-		return this.extraFlags & 0x3F;
+		return this.extraFlags & EXTRA_BITS_MASK;
+	}
+
+	public void setExtraBits(int extraBits) {
+		// A larger value would spill into bits 6 and 7, which are flags of their own.
+		if ((extraBits & ~EXTRA_BITS_MASK) != 0) {
+			throw new IllegalArgumentException("extraBits must be 0 to 63: " + extraBits);
+		}
+		this.extraFlags = (byte) ((this.extraFlags & ~EXTRA_BITS_MASK) | extraBits);
 	}
 
 	public boolean isExtraBit7() {
-		return (this.extraFlags & 0x80) == 128;
+		return (this.extraFlags & EXTRA_BIT_7) != 0;
+	}
+
+	public void setExtraBit7(boolean on) {
+		this.extraFlags = withBit(this.extraFlags, EXTRA_BIT_7, on);
 	}
 
 	public boolean isExtraBit6() {
-		return (this.extraFlags & 0x40) == 64;
+		return (this.extraFlags & EXTRA_BIT_6) != 0;
+	}
+
+	public void setExtraBit6(boolean on) {
+		this.extraFlags = withBit(this.extraFlags, EXTRA_BIT_6, on);
+	}
+
+	private static byte withBit(byte bits, int mask, boolean on) {
+		// The cast drops the sign-extended upper bits; e.g. 0x10 with bit 7 set gives (byte)0x90.
+		return (byte) (on ? (bits | mask) : (bits & ~mask));
 	}
 }
